CreateOrderEvent is pushed only for orders that are complete as soon as they are created. When an order needs prepayment and order-info polling later reports that prepayment is finished, the order gets its status and the shop data is cleared, but analytics never hears about it. Order statistics therefore miss these prepaid orders.

Push the same event, with the same parameters, once polling finds that prepayment is finished. Orders that are complete at creation must keep their current event and tracking. Rejected orders and orders still waiting for prepayment must not produce an event.

An order can be finalized in two places here. The first is the `else` branch of the create-order result, which runs when the order is not sent to prepayment. The second is the branch for polled order info where `result.waitingPrepayment == 0`. Both store the status and call `presenter.clearShopData()`, but only the first builds a `CreateOrderEvent` and passes it to `presenter.analytics.pushEvent`.

The file header says that polling finalizes the order "in the same way", and the comment above the polling branch repeats that claim. The code does not support it, because the polling branch goes from `clearShopData()` straight to `initCheckingOrderInfo(false, true)`. Whoever reads the statistics would see fewer orders than were really placed, and the missing ones would all be prepaid. That is a systematic bias, which is worse than a random loss.

Pushing the event earlier, when the create request answers with a payment link or with a pending prepayment, would be the wrong fix. At that moment the order may still be rejected, so the event would count orders that never went through. The moment when `waitingPrepayment` becomes 0 matches what the direct path means by a created order: the status is final enough to store and the shop data can go.

I could copy the map construction into the polling branch, but then two lists of keys would have to be kept equal by hand. The present gap already comes from two finalizing sequences that differ. I prefer to put the three common steps, namely status, clearing and event, into one private function, `finalizeOrder`, and have both branches call it. The parameter map gets its own function, `createOrderEventParams`, so that the rules for optional keys stand in one place.

The two result types differ slightly, so the shared function should take plain values and not a result object. `CreateOrderResult` has an `orderId` that goes into the string map directly, while the polling branch already calls `toString()` on the `orderId` of `OrderInfo`. The status also has a different source: `result.type` in the direct path and `result.statusGroup` in the polling path. Passing id, number and status as arguments covers both without a common supertype.

Take a polled result with `orderId` 5012, `orderNumber` "A-17", `statusGroup` "accepted" and `waitingPrepayment` 0. Under the present lines the metadata is set to "5012" and "A-17", the status becomes "accepted", the shop data is cleared and the view is told that checking ended with success. No event is pushed. Under the new lines the same steps happen, and between the clearing and the call to the view an event goes out with `order_id` "5012", `order_number` "A-17" and `order_type` "SHOP", together with the city, client, phone and currency from the profile.

For a created order that takes the direct path, with `orderId` "77" and a null `orderNumber`, nothing should change. Today the event holds `order_id` "77" and no `order_number`, because the key is put only for a present, non-empty number. The new condition `!orderNumber.isNullOrEmpty()` gives the same answer for null, for an empty string and for a real number. I pass `result.orderNumber` and not a value defaulted to an empty string, although either would lead to the same map.

The order of the steps deserves care. In the direct path `presenter.providerId` is read after `clearShopData()`, and I keep it that way, because moving the read could change whether `provider_id` appears in events that are sent today. Whether `clearShopData()` touches that property still has to be checked. If it does, both paths would omit the key alike, and that would be a separate question. In the polling path the event goes out before `initCheckingOrderInfo(false, true)`, since the view probably leaves the checkout screen on that call.

Tracking stays outside the shared function. The direct path calls `startTracking` with the ids from `presenter.order`, while the polling path reports success through `initCheckingOrderInfo`. The view probably takes the user onwards from there, so calling `startTracking` as well could open tracking twice. The request is about the missing event, so I leave that difference in place and state it in the header comment, which currently suggests that both paths start tracking.

Duplicates are the main risk of sending an event from polling. The presenter creates a listener with id 3 for order info and hands it each `orderInfo` it receives, so two finished answers in a row would push two events. The success call to the view probably stops the polling, which makes a second finished answer unlikely, but this still has to be checked. It also has to be checked that the view does not already push an event of its own when checking succeeds.

The other polling outcomes need no work. A rejected order gets a new uuid and a warning, and its condition is tested before the prepayment one, so a rejected result with `waitingPrepayment` 0 never reaches the event. A result whose `waitingPrepayment` is not 0 falls to `else -> Unit` and remains silent. The comment beside the stored `orderNumber` speaks of the analytics map "below", which will no longer be true once the map is built in a separate function, so it has to name that function.

A test should feed a finished order info to a listener with id 3 and expect exactly one `pushEvent`, with the id as a string, and expect it before `initCheckingOrderInfo(false, true)`. It should also check that `order_number` is absent when the number is null or empty. Rejected and still waiting results should produce no event. For the direct path, a test should pin the whole parameter map and the following `startTracking` call, so that sharing the code is shown to leave that path as it is.

@@ -4,9 +4,10 @@
  * below, and every callback switches on that id. Callbacks not handled for a kind do nothing or
  * fall back to the RequestCallbackListener default. A created order either hands off to
  * prepayment, through a payment link or through order-info polling, or is finalized. Finalizing
- * stores the status, clears the shop data, pushes a CreateOrderEvent and starts tracking.
- * Order-info polling finalizes the order in the same way, or gives it a fresh UUID when it was
- * rejected.
+ * stores the status, clears the shop data and pushes a CreateOrderEvent. Order-info polling
+ * finalizes the order in the same way once prepayment is finished, or gives it a fresh UUID when
+ * it was rejected. Tracking is started here only for an order finalized right at creation; after
+ * polling the view is told that checking ended with success.
  */
 package com.calnerix.client.ui.shop.checkout
 
@@ -130,7 +131,7 @@
             0 -> {
                 val orderId = result.orderId
                 // A missing order number becomes an empty string before it is stored. The
-                // analytics map below leaves it out.
+                // analytics event leaves it out, see createOrderEventParams.
                 val orderNumber = result.orderNumber ?: ""
                 presenter.setOrderMetaData(orderId, orderNumber)
                 val paymentLink = result.paymentLink
@@ -147,24 +148,11 @@
                         presenter.viewState.initCheckingOrderInfo(true, false)
                     }
                     else -> {
-                        updateOrderStatus(orderStatus = result.type)
-                        presenter.clearShopData()
-                        val eventParams = mutableMapOf<String, String>().apply {
-                            put("city_id", presenter.profile.cityId)
-                            put("client_id", presenter.profile.clientId)
-                            put("client_phone", presenter.profile.phone)
-                            put("currency", presenter.profile.balanceCurrency)
-                            put("order_id", result.orderId)
-                            // order_number is added only when it is present and non-empty, and
-                            // provider_id only when providerId is non-empty.
-                            result.orderNumber?.let { orderNumber ->
-                                if (orderNumber.isNotEmpty()) put("order_number", orderNumber)
-                            }
-                            put("order_type", "SHOP")
-                            if (presenter.providerId.isNotEmpty()) put("provider_id", presenter.providerId)
-                        }
-                        val event = CreateOrderEvent(eventParams)
-                        presenter.analytics.pushEvent(presenter.context, event)
+                        finalizeOrder(
+                            orderId = result.orderId,
+                            orderNumber = result.orderNumber,
+                            orderStatus = result.type
+                        )
                         // The ids are read from presenter.order, not from result.
                         presenter.viewState.startTracking(presenter.order.orderId, presenter.order.orderNumber, "SHOP")
                     }
@@ -192,13 +180,19 @@
                         presenter.viewState.showOrderCreationWarning()
                     }
                     // A waitingPrepayment of 0 means prepayment is finished, so the order is
-                    // finalized as in the direct create path. Here the status comes from
-                    // statusGroup, and checking ends with the success flag set. Any other value
-                    // leaves polling running.
+                    // finalized as in the direct create path, including its CreateOrderEvent.
+                    // Here the status comes from statusGroup, and checking ends with the success
+                    // flag set instead of a startTracking call. Any other value leaves polling
+                    // running.
                     result.waitingPrepayment == 0 -> {
-                        presenter.setOrderMetaData(result.orderId.toString(), result.orderNumber ?: "")
-                        updateOrderStatus(orderStatus = result.statusGroup)
-                        presenter.clearShopData()
+                        val orderId = result.orderId.toString()
+                        presenter.setOrderMetaData(orderId, result.orderNumber ?: "")
+                        // The event is pushed before the view learns that checking has ended.
+                        finalizeOrder(
+                            orderId = orderId,
+                            orderNumber = result.orderNumber,
+                            orderStatus = result.statusGroup
+                        )
                         presenter.viewState.initCheckingOrderInfo(false, true)
                     }
                     else -> Unit
@@ -257,6 +251,22 @@
     }
 
     /**
+     * The steps shared by orders finalized at creation and orders finalized after prepayment.
+     * setOrderMetaData must have been called before, because the status is stored under
+     * order.orderId.
+     */
+    private fun finalizeOrder(
+        orderId: String,
+        orderNumber: String?,
+        orderStatus: String
+    ) {
+        updateOrderStatus(orderStatus = orderStatus)
+        presenter.clearShopData()
+        val event = CreateOrderEvent(createOrderEventParams(orderId, orderNumber))
+        presenter.analytics.pushEvent(presenter.context, event)
+    }
+
+    /**
      * This keeps the in-memory order status and the stored status in step, both keyed by
      * order.orderId.
      */
@@ -268,4 +278,22 @@
             presenter.order.orderId, orderStatus
         )
     }
+
+    /**
+     * order_number is added only when it is present and non-empty, and provider_id only when
+     * providerId is non-empty.
+     */
+    private fun createOrderEventParams(
+        orderId: String,
+        orderNumber: String?
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        put("city_id", presenter.profile.cityId)
+        put("client_id", presenter.profile.clientId)
+        put("client_phone", presenter.profile.phone)
+        put("currency", presenter.profile.balanceCurrency)
+        put("order_id", orderId)
+        if (!orderNumber.isNullOrEmpty()) put("order_number", orderNumber)
+        put("order_type", "SHOP")
+        if (presenter.providerId.isNotEmpty()) put("provider_id", presenter.providerId)
+    }
 }
